The asset checks stop at the first problem they meet. A window missing a child, a clip that does not load, or a scene id without scene data each ends its test on the spot. One run therefore names only one gap. Anyone fixing a broken asset set has to fix, rerun and repeat.

Each test should go through everything it checks and then fail once, naming every missing child, clip and scene together. A scene id with no data should be reported by its id rather than failing with a bare crash. Nothing checked today should stop being checked.

Both tests use assertions that end the test at the first failure. `hasChildren` calls `assertNotNull` for each name, so the first child `findActor` misses throws. No later window is looked at. The clip loop does the same with the clip name as its message. In the scene loop, `data.season` is read straight from whatever `getSceneData(id)` returns. If an id between 1 and `getMaxSceneId()` has no scene data, that read throws a NullPointerException. The exception names no scene.

Take one example. `BuyBombWnd` lacks `btnCanel`, and the clip list holds two broken names, `paizi` and `tili3`. Today the window test fails with "<name> has no btnCanel" and says nothing about the later windows. The clip test fails with the message "paizi", and `tili3` is never tried. A maintainer sees one gap per run.

What I want is a per-test list of everything that failed a check. Each test ends by asserting that the list is empty, with the list's `toString()` as the message. That is the same pattern the tests already use for `errors` from GameTestBase, so the report reads the same way.

I keep the list as an instance field initialised to a new `ArrayList<String>`. JUnit 4 builds a new test-class instance for each test method, so each test starts with an empty list and needs no reset code. The other route would be to thread a list through every `hasChildren` call. That would touch every call line in the window test. The field lets those calls stay exactly as written.

`hasChildren` therefore stops being static and stops asserting. For each name where `findActor` returns null, it adds "<window name> has no <name>", the same text the assertion used as its message. It then carries on with the remaining names and windows. Its Javadoc currently says the first missing name stops the check, which will be false. I rewrite it to say that it records and continues.

In the clip loop, each name whose `getMovieClip(clip, false)` returns null is added as "clip " plus the name. The prefix keeps clip entries apart from scene entries in the shared list, since a clip name alone would be ambiguous there. The comment above the loop says the name is the failure message. I change it to say the names are gathered and reported together at the end.

For the scene loop, the ground image depends only on the id, so I still load `g<id>.png` first. Then, if `data` is null, I add "scene <id> has no data" and `continue`. The season and background images of such an id are not tried, because their file names come from `data.season` and `data.bgId`. A comment beside the guard says so. Today a missing scene at id 3 ends the test with a bare NullPointerException. Afterwards it appears as "scene 3 has no data" next to any other gaps.

Each test then asserts the missing list before its existing `errors` check. In the window test, that assertion goes right after `assertNotNull(MubiaoWnd.getInstance())`, preceded by a comment saying all missing children fail the test together. In the clip test, it goes after the scene loop and just before the final `errors` assertion. If both lists are non-empty, only the missing list is reported. If it is empty, the `errors` check runs exactly as before.

Does this loosen anything? No. Every name that used to be asserted is still checked, and any miss still fails the test. Only the moment of failure moves to the end of the test. The `errors` assertions stay unchanged, and `MubiaoWnd` still gets its `assertNotNull`. So `assertNotNull` stays imported. The scene guard tightens the scene check by turning an anonymous crash into a named entry.

One edge case remains. The comment on the result windows says their constructors fail without their icons, so `GameWinWnd.getInstance()` may throw on its own. The test would then end on that exception, and anything gathered before it would not be reported. I leave that alone. Catching exceptions from `getInstance()` would change how construction failures surface, and that is not part of this task. A throwing constructor already gives its own message.

With the change, the example above gives a single window-test failure. Its message lists "<BuyBombWnd name> has no btnCanel" along with any other window's gaps. The clip test fails once with the message "[clip paizi, clip tili3]". When every asset is present, both lists stay empty and the tests pass exactly as they do now.

The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the JUnit imports. I use `new ArrayList<String>()` instead of the diamond so as not to assume a newer source level. I also extend the header comment to say that missing children, clips and scene data are gathered and reported together. Its sentence about the errors list stays true and remains. To confirm the new behaviour, I would temporarily break two clip names and check that one failure lists both.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game's assets load once it has reached the title screen. Each window singleton
  * must hold every named child its class looks up. Each listed movie clip must load, and so must
- * each scene's ground, season and background images. Both tests end by requiring the errors list
- * of GameTestBase to be empty, so a load problem that is only recorded there still fails the test.
+ * each scene's ground, season and background images. A missing child, clip or scene data does not
+ * stop a test: each is recorded and the test fails once at the end, naming all of them together.
+ * Both tests end by requiring the errors list of GameTestBase to be empty, so a load problem that
+ * is only recorded there still fails the test.
  */
 package com.Velnenor.plugins.display;
 
@@ -35,22 +37,32 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every window layout and every clip the game names loads, with the children the code looks up.
  */
 public class AssetTest extends GameTestBase {
+	/**
+	 * Every child, clip or scene that failed a check in the running test, in the order found. JUnit
+	 * builds a new instance for each test, so each test starts with it empty.
+	 */
+	private final List<String> missing = new ArrayList<String>();
+
 	@BeforeClass
 	public static void start() {
 		startToTitle();
 	}
 
 	/**
-	 * Asserts that findActor finds each name in turn; the first missing name stops the check with
-	 * a message naming the window and the child.
+	 * Looks up each name with findActor and records in missing every one it does not find, naming
+	 * the window and the child; a missing name does not stop the check of the rest.
 	 */
-	private static void hasChildren(UIWnd wnd, String... names) {
+	private void hasChildren(UIWnd wnd, String... names) {
 		for (String name : names)
-			assertNotNull(wnd.getName() + " has no " + name, wnd.findActor(name));
+			if (wnd.findActor(name) == null)
+				missing.add(wnd.getName() + " has no " + name);
 	}
 
 	@Test
@@ -79,6 +91,9 @@
 		hasChildren(GameLost7Wnd.getInstance(), "btnBackMenu", "btnReStart");
 		// MubiaoWnd is checked only by building its instance.
 		assertNotNull(MubiaoWnd.getInstance());
+		// Every missing child found above fails the test together, all of them listed in the
+		// message.
+		assertTrue(missing.toString(), missing.isEmpty());
 		// Anything recorded in errors while the windows above were built fails the test, with the
 		// recorded text as the message.
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -91,9 +106,11 @@
 				"jiaocheng2", "jiaocheng3", "newUser1", "powFlash1", "powFlash2", "powFlash3", "powFlash4",
 				"powFlash5", "tili1", "tili2", "tili3", "tili4", "scene1Flash", "scene2Flash", "scene3Flash",
 				"scene4Flash", "sceneBGFlash1" };
-		// getMovieClip must return a clip for each name, and that name is the failure message.
+		// getMovieClip must return a clip for each name; every name that gets none is recorded, and
+		// all of them are named together in the failure message at the end.
 		for (String clip : clips)
-			assertNotNull(clip, MovieClipManager.getInstance().getMovieClip(clip, false));
+			if (MovieClipManager.getInstance().getMovieClip(clip, false) == null)
+				missing.add("clip " + clip);
 		// Scene ids run from 1 up to getMaxSceneId inclusive; a maximum of 0 means no scene image
 		// is tried.
 		for (int id = 1; id <= SceneDataMgr.getInstance().getMaxSceneId(); id++) {
@@ -101,12 +118,19 @@
 			// The returned textures are not kept; the final errors check is what catches a failed
 			// load.
 			ResourceManager.getTextureM().getTextureFromAssets("images/scene/g" + id + ".png");
+			// An id with no scene data is recorded instead of stopping the loop; its season and
+			// background images are not tried, since their names come from that data.
+			if (data == null) {
+				missing.add("scene " + id + " has no data");
+				continue;
+			}
 			ResourceManager.getTextureM().getTextureFromAssets("images/scene/season" + data.season + ".png");
 			// Example: a scene with id 3, season 2 and bgId 4 loads g3.png, season2.png and
 			// bg4.jpg, while a bgId of 1 loads no bg file.
 			if (data.bgId != 1)
 				ResourceManager.getTextureM().getTextureFromAssets("images/scene/bg" + data.bgId + ".jpg");
 		}
+		assertTrue(missing.toString(), missing.isEmpty());
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 }
